Panic mode on a QuariZo only says that the keys share one action. It does not say which action that is, and it is also true when every key is set to plain arming or to nothing at all. A screen that wants to tell the user which alarm the device raises has to work that out from raw action numbers. The device record should offer the shared alarm itself, as a known action, and offer nothing when the device is not in panic mode or when the shared action is not an alarm. The existing panic mode answer must stay exactly as it is.

isPanicMode is a pure comparison. It checks that key1Action equals key2Action and that key2Action equals key3Action. It then accepts QuariZoStandard directly, and accepts QuariZo4B only when key3Action also equals key4Action. At no point does it look at what the shared action is. Its own comment says that null counts as equal, so a device with no buttons and a null type qualifies too.

That leaves a gap between the name and the answer. A caller who gets true knows that the keys agree, but not whether they raise a silent panic, an audible panic or a medical alarm, or whether they raise an alarm at all. To find out, the caller has to read a key's raw integer, map it to a QuariZoAction and then decide whether that entry is an alarm. The first two steps belong to this class, and nothing on the enum answers the third question today.

The tempting shortcut is to make isPanicMode stricter, so that it is true only for alarm actions. I decide against that. Any screen that already branches on isPanicMode would start to treat some devices differently, for example one whose keys are all unset, and that is a change of behaviour nobody asks for here. A separate nullable property, panicModeAlarm, gives the missing detail and leaves the existing boolean alone. I also add a sentence to the comment on isPanicMode, so that a reader learns there that the shared action need not be an alarm.

The second decision is where the knowledge of what counts as an alarm should live. I put it on QuariZoAction as isAlarm, next to the entries it classifies, and not as a list of raw values inside the device property. It covers the tap and long-press forms of silent and audible panic, the medical long press, and the three long-press variants for all groups. Arming, disarming, OutputTrigger and None fall into the else branch. A computed property also leaves the constructor and the existing entries unchanged, so code that reads value or description keeps compiling. The last entry only gains the semicolon that Kotlin requires before members.

Two inputs show the difference. On the standard type with actions 3, 3, 3, isPanicMode is true today and that is all the caller learns; with the new property the caller also gets SilentPanic. With actions 1, 1, 1 on the same type, isPanicMode is still true, but panicModeAlarm is null because Arm is not an alarm. The value 21 on all three keys gives SilentPanicLongPressAllGroupsUserAllowed, so a device that works across groups is covered as well.

The edge cases all resolve to null. If isPanicMode is false, the property returns early, which includes a QuariZo4B whose fourth key differs. If the keys agree on null, or on a number that QuariZoAction does not list, actionValue finds no entry and there is nothing to classify. Reading key 1 alone is enough after the isPanicMode check, because key 1 is then known to equal every key that the check compares. On the standard type key 4 is not compared, and I keep that rule as it is, so that the two properties cannot disagree.

Both new properties are computed getters without backing fields, so Gson has nothing extra to read or write. They also take no part in the data class constructor, so the places in the app that build a QuariZo from an index and buttons are unaffected.

A test should pin down 3, 3, 3 and 1, 1, 1 on the standard type, an empty device, an unlisted number on all keys, and a QuariZo4B with a matching and a differing fourth key. Each case should also assert isPanicMode, to hold its present answer in place. A second test should go through all QuariZoAction entries and compare isAlarm with the expected set of eight, because a new alarm entry would otherwise fall silently into the else branch.

@@ -1,7 +1,8 @@
 /*
  * Holds a device record deserialized by Gson and derives from its nullable fields and button list
  * the type, battery issue, single-group mode and panic mode. Each key getter looks up a button by
- * its index, and isPanicMode compares the actions those getters return. The two update builders
+ * its index, and isPanicMode compares the actions those getters return. panicModeAlarm names the
+ * action shared in panic mode when that action is an alarm. The two update builders
  * return slim copies holding only index, buttons and, for single mode, a group. Each builder finds
  * a button's raw action in QuariZoAction through actionValue and remaps it with
  * convertedQuariZoActionMultiToSingle or convertedQuariZoActionSingleToMulti.
@@ -87,12 +88,25 @@
      * Keys 1 to 3 must share one action, and null counts as equal, so a device with no buttons and
      * a null type qualifies. QuariZo4B also needs key 4 to match, and QuariZoPanic always gives
      * false. Example: actions 3, 3, 3 on the standard type give true, but on QuariZo4B with key 4
-     * set to 1 they give false.
+     * set to 1 they give false. The shared action need not be an alarm; panicModeAlarm tells which
+     * alarm it is, if any.
      */
     val isPanicMode: Boolean
         get() = key1Action == key2Action && key2Action == key3Action &&
                 (quariZoType == QuariZoType.QuariZoStandard ||
                         key3Action == key4Action && quariZoType == QuariZoType.QuariZo4B)
+
+    /**
+     * The alarm that the keys share in panic mode. It is null outside panic mode, and also when the
+     * shared action is null, unlisted in QuariZoAction or not an alarm. Example: on the standard
+     * type, actions 3, 3, 3 give SilentPanic, but 1, 1, 1 give null because Arm is not an alarm.
+     */
+    val panicModeAlarm: QuariZoAction?
+        get() {
+            if (!isPanicMode) return null
+            // Key 1 equals every key that isPanicMode compares, so its action stands for all.
+            return actionValue(key1Action)?.takeIf { it.isAlarm }
+        }
 
     /**
      * Only index, group and buttons are set, so every other field stays null in the update object.
@@ -173,7 +187,24 @@
         ArmStayAllGroupsUserAllowed(20, R.string.feature_quarizo_base_mode_states_arm_stay),
         SilentPanicLongPressAllGroupsUserAllowed(21, R.string.feature_quarizo_base_mode_states_silent_alarm_lp),
         AudiblePanicLongPressAllGroupsUserAllowed(22, R.string.feature_quarizo_base_mode_states_audible_alarm_lp),
-        MedicalLongPressAllGroupsUserAllowed(23, R.string.feature_quarizo_base_mode_states_medical_alarm_lp)
+        MedicalLongPressAllGroupsUserAllowed(23, R.string.feature_quarizo_base_mode_states_medical_alarm_lp);
+
+        /**
+         * True for the silent, audible and medical alarms, whether they need a tap or a long press
+         * and whether they act on one group or on all groups.
+         */
+        val isAlarm: Boolean
+            get() = when (this) {
+                SilentPanic,
+                SilentLongPressPanic,
+                AudiblePanic,
+                AudiblePanicLongPress,
+                MedicalLongPress,
+                SilentPanicLongPressAllGroupsUserAllowed,
+                AudiblePanicLongPressAllGroupsUserAllowed,
+                MedicalLongPressAllGroupsUserAllowed -> true
+                else -> false
+            }
     }
 
     /**
